On a normal (non-first) launch, the splash screen always holds the weekly image or the bundled logo for a full second before the home screen opens. Tapping the screen does nothing, so a returning user who just wants to get into the app has to wait it out. I'd like a tap on the splash image to skip the wait and open the home screen straight away. Without a tap, the screen should still move on after the same one-second delay. The home screen must never open twice, and the first-start path to the guide screen should stay as it is.

When the activity is not on its first start, `selecteGoActivty` chooses a background for `rl_logo`. That is the current week's cached `logoN.png` if it exists and is non-empty, otherwise `R.drawable.logo`. It then posts a runnable on `hand` with a delay of `1000`. The runnable builds an intent for `HomeActivity`, starts it, finishes the splash and runs the exit animation. Nothing else can trigger that sequence, so the user sits through the whole second whatever they do. A tap on the layout is simply ignored, because `rl_logo` has no click listener.

The need is small and sits squarely in this class's job, which is to decide when to leave the splash. I want a tap on the splash image to open the home screen immediately. The timer stays as the fallback, so a user who doesn't touch anything sees exactly today's behaviour.

The main design point is that there are now two triggers for the same navigation. If both can run the start sequence, a tap at, say, 900 ms followed by the runnable at 1000 ms would start `HomeActivity` twice and call `finish()` twice. So I pull the body of the runnable into one private method, `goHome`. Both the runnable and the click listener call it.

`goHome` checks a `homeStarted` flag first and returns if the flag is already set. Otherwise it sets the flag and calls `hand.removeCallbacksAndMessages(null)`, so the pending delayed start is dropped. Then it starts `HomeActivity`, finishes the splash and runs the same animation call as today. Clearing the handler and checking the flag together cover both orders: tap first, then the timer, or the timer first and a late tap before the activity is gone. Rapid double taps are also covered, because the second call returns at once.

I considered checking `isFinishing()` instead of keeping a flag, since `finish()` is called inside the sequence. An explicit boolean is clearer, though, and does not depend on when the framework updates the finishing state. It also says exactly what it guards against. I also considered adding a separate "skip" button. That would need a layout change outside this class. A tap anywhere on the full-screen `rl_logo` is the more natural gesture for a splash anyway.

The click listener is set only in the non-first-start branch, just before the delayed post. In the first-start branch the activity starts `GuideActivity` and finishes right away, so there is nothing to skip and that branch stays as it is. `rl_logo` is looked up in `onCreate` before `selecteGoActivty` runs, so the listener has a view to attach to. The background chosen for it (weekly image or bundled logo) does not affect skipping. A tap works on either.

While I'm here, I give the delay a name, `SPLASH_DELAY_MILLIS`, set to 1000, so the same value is not a bare literal beside a comment that repeats it. The comment above the post now says that home opens after that delay or at once on a tap. The header comment of the class gains a clause saying that tapping the image opens the home screen at once. The comment in `onDestroy` still holds, because leaving early still drops any pending start through the same handler call.

Two concrete cases. Today, a returning user who taps at 200 ms sees nothing happen, and `HomeActivity` starts at 1000 ms. With the change, the tap at 200 ms calls `goHome`, which sets `homeStarted`, clears `hand` and starts `HomeActivity` at 200 ms. The runnable never fires. If the user doesn't tap, both versions start `HomeActivity` once at 1000 ms. A late tap after that finds `homeStarted` true and does nothing.

Nothing changes for callers. The push service still launches this activity with a plain intent, and the startup test builds it through Robolectric's `setup()`. Neither path taps, so both still get the same one-second hand-off to `HomeActivity`. The downloads, `sp` writes and statistics calls in `onCreate` are untouched. The only new import is `android.view.View`, for the click listener.

A test should pin down three things. First, a click on `rl_logo` right after `setup()` on a non-first start produces `HomeActivity` as the next started activity and leaves the splash finishing, without advancing the clock. Second, clicking and then advancing the looper past 1000 ms starts no second activity. Third, with no click, advancing 1000 ms still starts `HomeActivity` exactly once, as it does today.

@@ -3,7 +3,7 @@
  * token and makes a ten/cache folder on mounted external storage. It also starts a background
  * download of a weekly splash image named by week number. A first start goes straight to the guide
  * screen. Otherwise the current week's cached image, or the bundled logo, is shown for one second
- * before the home screen opens.
+ * before the home screen opens; tapping the image opens the home screen at once.
  */
 package com.calravo.tenqiushi.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +52,16 @@
 	 * Holds the delayed start of the home screen so onDestroy can remove it.
 	 */
 	private Handler hand = new Handler();
+
+	/**
+	 * How long the splash image stays before the home screen opens, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+
+	/**
+	 * Set once the home screen has been started, so a tap and the delayed start cannot both open it.
+	 */
+	private boolean homeStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,22 @@
 		return json.toJSONString();
 	}
 
+	/**
+	 * Opens the home screen and closes the splash. Runs at most once, whether from a tap or from the
+	 * delayed start.
+	 */
+	private void goHome() {
+		if (homeStarted) {
+			return;
+		}
+		homeStarted = true;
+		hand.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+		ActivityUtil.runActivityAnim(SplashActivity.this, false);// 添加动画
+	}
+
 	private void selecteGoActivty() {
 		if (ActivityUtil.isFirstStart(sp)) {// 首次安装启动引导页面
 			intent = new Intent(SplashActivity.this, GuideActivity.class);
@@ -166,16 +193,20 @@
 				}
 				rl_logo.setBackgroundResource(R.drawable.logo);
 			}
-			// Home opens after 1000 ms, and this activity finishes.
+			// Home opens after SPLASH_DELAY_MILLIS, or at once when the user taps the splash image,
+			// and this activity finishes.
+			rl_logo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goHome();
+				}
+			});
 			hand.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-					startActivity(intent);
-					finish();
-					ActivityUtil.runActivityAnim(SplashActivity.this, false);// 添加动画
+					goHome();
 				}
-			}, 1000);
+			}, SPLASH_DELAY_MILLIS);
 
 		}
 	}
